The notes list drifts out of step with the search field and with the stored notes. While a search is active, a data change, a long click, a grid/list switch or a delete all replace the search results with every note, though the search text stays in the field. If the screen opened with no notes, reload events never bring the list up once notes exist. Events sent while the screen is in the background are lost, so coming back can show stale rows. The list should always show what is stored and what the search field asks for.

The screen has several ways of refilling the list, and they do not agree. `reloadAdapterEvent` looks at `searchEditText`: an empty field reloads `getNotesSortedBy()`, anything else reloads `searchNotes` with that text. `notifyDataChangedEvent` always loads `getNotesSortedBy()`, and its comment says so on purpose. `longClickEvent` also hands the full sorted cursor to `addNotes`. `setAdapter`, which the grid and list items and `deleteSelectedFiles` go through, rebuilds the adapter from the full sorted list as well. Only one of these paths respects the active search. The others show every note under a search field that still holds a query.

Take five stored notes and a search for "milk" that matches two of them. Today a `NotifyDataChanged` event fills the adapter with all five rows, and the field still reads "milk". Switching to list layout does the same through `setAdapter`. So does a long click on one of the two results, which also puts the screen into edit mode over a list the user did not ask for. If the user then deletes the selection, `deleteSelectedFiles` runs `setAdapter` and `refreshAdapter`, and both rebuild from the full list, so the result of the search is lost.

The second gap concerns the empty state. When `setAdapter` finds no notes, it closes the cursor, calls `showNoFiles` and returns without creating an adapter. Every event handler then guards with `notes_list_adapter!=null`, so if the screen opened empty, a later `ReloadAdapter` or `NotifyDataChanged` never brings up the list. The reverse case breaks too. Once an adapter exists, the handlers pass new cursors to `addNotes` but never call `showRecycleView` or `showNoFiles`. A reload that goes from zero stored notes to some, or from some to none, leaves the wrong view on screen.

The third gap is in the lifecycle. The activity registers with EventBus in `onStart` and unregisters in `onStop`. Any event posted while it is stopped is dropped, for example by another screen that probably edits or adds notes. `onStop` also clears every selection mark with `selecteUnselectAllNotes(0)`. But `onStart` reloads nothing, so on return the adapter still holds whatever cursor it had before the screen left view.

I want one place that answers "what should the list show right now", and I want every refresh path to use it. I add two small helpers near `refreshAdapter`. `getSearchQuery` returns the field text. `getDisplayedNotes` returns `searchNotes(query)` when that text is non-empty and `getNotesSortedBy()` otherwise. I also add `reloadNotes`, which brings the list in line with the store and the filter.

First, `reloadNotes` handles the missing adapter. If `notes_list_adapter` is null, it calls `setAdapter`, but only once `menu_2` is set. `setAdapter` calls `showMenuItemEdit` and `showMenuItemSearch`, and the file's own comment in `onCreateOptionsMenu` explains that loading waits for the menu item fields. If the menu does not exist yet, `onCreateOptionsMenu` will load the list itself.

With an adapter present, `reloadNotes` queries the full sorted list to decide between the empty view and the list. If no note is stored, it closes that cursor and calls `showNoFiles`. Otherwise it either reuses that cursor or, while searching, closes it and queries `searchNotes`. Then it calls `showRecycleView` and `addNotes`. I treat a null cursor like an empty one, as the delete-search branch already guards against null.

I deliberately decide emptiness from the full list, not from the filtered one. A search with no matches today just hands an empty cursor to `addNotes` and keeps the list view. If a reload during such a search switched to `showNoFiles`, the screen would claim there are no notes at all. Keeping that rule also keeps `search` and `onSearchChanged` as they are: they already pass the search cursor straight to the adapter, which stays correct.

`setAdapter` follows the same rule. The full sorted cursor still decides whether the empty view appears, and an empty store still closes it and returns. When notes exist and the field holds text, it closes the full cursor and builds the adapter from `searchNotes(getSearchQuery())`, and I update its javadoc to match. The grid and list items, `deleteSelectedFiles` and `refreshAdapter` all go through `setAdapter`, so they now keep the search results. In the example, switching to list layout during the "milk" search shows the two matches in list form.

`reloadAdapterEvent` keeps its clearing of selection marks, bottom buttons and the select-all item, and replaces its own if/else with `reloadNotes`. Its filter behaviour is unchanged, and it gains the empty and list switching. `notifyDataChangedEvent` calls `reloadNotes` too, and its comment is rewritten because "whatever text is in the search field" would no longer be true. In the example, a data change during the "milk" search now shows two rows instead of five. In the case of a screen opened with no notes, a later reload with three stored notes now builds the adapter and shows the list, where today nothing happens.

`longClickEvent` needs more care, because the full sorted cursor serves two purposes there. It goes into `checkIfAllSelectedInCursor` with the selected notes, and then into `addNotes`. Today that same cursor goes to the adapter, so `checkIfAllSelectedInCursor` probably neither closes nor keeps it. I leave the comparison against all notes untouched, because the select-all action probably works on the whole table and the select-all state should keep matching it. Only afterwards, while a search is active, do I close that full cursor and hand the adapter `searchNotes` instead. When no search is active, the path is exactly as before.

In `onStart` I call `reloadNotes` after the header is set. On the first start both the adapter and `menu_2` are probably still null, so it returns and `onCreateOptionsMenu` does the loading. On a later return it picks up any change that missed the unregistered screen and redraws rows whose marks `onStop` cleared. If the screen had been empty, it builds the adapter now that the menu exists.

Some things stay as they are. `item_delete_search` still clears the search and loads the full list explicitly. `search` and `onSearchChanged` are untouched. The layout preference key and its values 1 and 2 are unchanged. The empty branch of `setAdapter` still leaves the menu items as they were. The two callers only start this activity with an intent or check its type, so nothing they rely on changes.

A test should seed five notes, enter a query matching two, post `NotifyDataChanged`, and expect two adapter rows, then the same after choosing the list layout. It should start with an empty store, insert notes, post `ReloadAdapter`, and expect the recycler view with an adapter. It should also stop and restart the screen after a note changes underneath it, and expect the new row on return.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * Rebuilds the adapter from the full sorted list. An empty result or any exception shows the
-     * empty view instead of the list.
+     * Rebuilds the adapter from the notes that match the search field, or from the full sorted
+     * list while no search is active. An empty store or any exception shows the empty view instead
+     * of the list; a search without matches keeps the list with no rows.
      */
     public final void setAdapter() {
         try {
@@ -70,6 +71,13 @@
                 cursor.close();
                 showNoFiles(recyclerview,this);
                 return;
+            }
+
+            // While a search is active the adapter gets only the matching notes, so the full
+            // list, which only decided on the empty view, is closed.
+            if (!getSearchQuery().equals("")) {
+                cursor.close();
+                cursor = SelectionNotes.getInstance().searchNotes(getSearchQuery());
             }
 
             // The layout preference "constant_notes_layout" is 1 for grid and 2 for list, and
@@ -195,6 +203,61 @@
         },false,7);
     }
 
+    /**
+     * Returns the text in the search field, which is empty while no search is active.
+     */
+    public final String getSearchQuery() {
+        return searchEditText.getText().toString();
+    }
+
+    /**
+     * Returns the notes the list should show: the search results while the search field holds
+     * text, and every note otherwise.
+     */
+    public final Cursor getDisplayedNotes() {
+        String query = getSearchQuery();
+        if (query.equals("")) {
+            return SelectionNotes.getInstance().getNotesSortedBy();
+        }
+        return SelectionNotes.getInstance().searchNotes(query);
+    }
+
+    /**
+     * Brings the list in line with the stored notes and the search field. The empty view is
+     * shown only when no note is stored at all; a search without matches keeps the list. When no
+     * adapter exists yet, because the screen opened without notes, the adapter is built once the
+     * menu exists.
+     */
+    public final void reloadNotes() {
+        if (notes_list_adapter == null) {
+            // setAdapter shows menu items, so it waits for onCreateOptionsMenu when the menu has
+            // not been created yet.
+            if (menu_2 != null) {
+                setAdapter();
+            }
+            return;
+        }
+
+        Cursor allNotes = SelectionNotes.getInstance().getNotesSortedBy();
+        if (allNotes == null || allNotes.getCount() == 0) {
+            if (allNotes != null) {
+                allNotes.close();
+            }
+            showNoFiles(recyclerview,this);
+            return;
+        }
+
+        Cursor cursor = allNotes;
+        if (!getSearchQuery().equals("")) {
+            // The full list only decided on the empty view, so it is closed before the search
+            // results take its place.
+            allNotes.close();
+            cursor = getDisplayedNotes();
+        }
+        showRecycleView(recyclerview);
+        notes_list_adapter.addNotes(cursor);
+    }
+
 
     @Override
     public void onStart() {
@@ -209,6 +272,11 @@
         }
 
         setHeaderInfo(toolbar, null, getString(R.string.notes), false);
+
+        // Events posted while the screen was stopped never reached it, and onStop cleared the
+        // selection marks, so the list is brought up to date on every return. On the first start
+        // no menu exists yet and onCreateOptionsMenu loads the list instead.
+        reloadNotes();
     }
 
     @Override
@@ -231,17 +299,7 @@
         showMenuItemSelectAll(false);
         // Reloading keeps the current filter: an empty search field reloads every note, and any
         // other text reloads only the search results.
-        if (searchEditText.getText().toString().equals("")) {
-            Cursor cursor = SelectionNotes.getInstance().getNotesSortedBy();
-            if (notes_list_adapter!=null) {
-                notes_list_adapter.addNotes(cursor);
-            }
-        }else{
-            Cursor cursor = SelectionNotes.getInstance().searchNotes(searchEditText.getText().toString());
-            if (notes_list_adapter!=null) {
-                notes_list_adapter.addNotes(cursor);
-            }
-        }
+        reloadNotes();
     }
 
 
@@ -252,11 +310,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifyDataChangedEvent(EventBusEvents.NotifyDataChanged adapter) {
-        // Always loads the full sorted list, whatever text is in the search field.
-        Cursor cursor = SelectionNotes.getInstance().getNotesSortedBy();
-        if (notes_list_adapter!=null) {
-           notes_list_adapter.addNotes(cursor);
-        }
+        // Reloads with the same filter as the search field, so a change made during a search
+        // does not replace the results with every note.
+        reloadNotes();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -273,6 +329,13 @@
             checkIfAllSelectedInCursor(selectedCursor, cursor, false);
 
             notes_list_adapter.setEditable(true);
+
+            // While a search is active only the matching notes stay on screen; the full list
+            // served only the comparison above and is closed.
+            if (!getSearchQuery().equals("")) {
+                cursor.close();
+                cursor = SelectionNotes.getInstance().searchNotes(getSearchQuery());
+            }
             notes_list_adapter.addNotes(cursor);
         }
     }
